When compressing or uploading fails, the progress dialog tells the user the files could not be processed and to try again, yet its only button is cancel. The user has to close the dialog and pick the files again. If the request made before compression fails, nothing appears at all and the user is left waiting.

Please let the user retry from the dialog after a failure, starting over with the same files and delivering the result to the same caller. The failed preparatory request should show the same failure dialog, with a short message. The retry choice must not appear while work is running normally.

The failure path ends in showErrorMessage, which sets the dialog text to "文件处理失败~请重试" and shows a toast. The text asks for a retry, but the dialog is built with a single action, positiveText "取消", and its key listener returns true for every key, so back does nothing either. The one way out is to cancel, and cancelling does not run the work again. The wording promises something the dialog does not offer.

The second gap is the error consumer with an empty body in the request that runs before compression. When that request fails, the Throwable is dropped: no text, no toast, no dialog. If I add a retry button only where errors are already reported, this failure stays silent. It matters more once retry exists, because a retry goes through the same request, and on a bad network the dialog would close and nothing would follow.

For the button itself I use the neutral action of the existing MaterialDialog. I give it its text in the builder so that its click handling is wired when the dialog is built, and then hide it through getActionButton. showDialogWith hides it again, because one task can show its dialog more than once and a late error may have left the button visible after a dismissal. showErrorMessage is the only place that reveals it, so it appears together with the text that asks for a retry.

The main decision is what a retry runs. Resuming from the failed step looks cheaper, but by then the entries in the working list have probably been rewritten partway, some to compressed files and some perhaps to uploaded addresses. Sending those through again would need a record of how far each one got. Starting from filePaths, the list the caller handed over, avoids that bookkeeping at the price of compressing again.

The next question is whether to call uploadFile again on the same object. Work from the failed round may still be running: another file being compressed, or an upload in flight. Those callbacks hold this task and would touch its progress map, its dialog and its cancelled flag. I know that each upload takes its progress handler and its cancellation signal from the task through the static accessors, so a late report would land in the new round. Keeping the rounds apart on one object would mean a round number checked in every listener.

A fresh CompressUploadTask with the same activity, uploadFileEnum, filePaths and callback gives that separation for free. It has its own flag, map and dialog, so whatever the old round still reports reaches an object whose dialog is closed. The worst leftover is an extra toast from an old error, which can already happen after a cancel. The failed task should not deliver a result later, since at least one of its files never succeeded; the completion count lives elsewhere, so that remains to be checked.

Before the new task starts, the old one has to stop. The positive button already does this by calling exit on RxFFmpegInvoke and setting cancelled to true. I move those two lines into a small method that both buttons use, so cancel behaves as before and retry leaves no old FFmpeg command competing with the new one. I assume exit is harmless when nothing is running, as cancel already calls it unconditionally, but it is worth confirming on a device that it does not affect the next command.

Take two paths, a.jpg and b.mp4, where compressing b.mp4 reports a non-empty error. Under the present lines the dialog reads "文件处理失败~请重试" and offers only "取消". Under the new lines it offers "取消" and "重试". Tapping "重试" sets cancelled on the old task, closes its dialog and starts a new task with both original paths and the same callback, so the caller can still receive its list.

Now take the same two paths with the device offline, so that the first request fails. Today the empty consumer swallows the error and the user sees nothing. With the change the dialog opens with the failure text and both buttons, and the toast reads "上传准备失败....". If the retry fails in the same way, the new task shows its own dialog, so the user can keep trying or give up.

Opening a dialog from that consumer carries a risk of its own: the answer can arrive after the activity has been closed, and showing a dialog then throws. Today nothing can throw there because nothing is done. I therefore return early when the activity is finishing or destroyed, which keeps that case as quiet as it is now. The dialog needs a usable activity to be built at all, so the field should be set by this point.

Two limits stay. An empty error message still returns from showErrorMessage before anything changes, so such a failure reveals no retry button; altering that rule would change when errors are reported. Also, between tapping retry and the answer to the first request, no dialog is open, because the new task opens it only when it next calls showDialogWith. The comments about closing the dialog by its one button, and about who sets cancelled, have to follow the new behaviour.

A test should pin down that the neutral button is gone after construction and after showDialogWith, and visible after showErrorMessage with a non-empty text but not with an empty one. It should check that retrying sets cancelled on the old task, closes its dialog and leads to one callback with results in the original order. A failing first request should show the dialog when the activity is alive and do nothing when it is finishing. The cancel button should still stop the work and never start a new task.

@@ -19,10 +19,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.view.View;
 
 import app2.jalsania.common.entity.QiNiuInfo;
 import app2.jalsania.common.entity.file.FileEntity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ImageUtils;
 import com.velnonix.api.components_download.utils.upload.UploadFileEnum;
@@ -67,8 +69,8 @@
     public final int progressMax = 100;
 
     /**
-     * Reported by cancelSing during uploads; it is set by the dialog's positive button and by a
-     * failed upload, and reset by uploadAll.
+     * Reported by cancelSing during uploads; it is set by both dialog buttons and by a failed
+     * upload, and reset by uploadAll.
      */
     public boolean cancelled = false;
 
@@ -133,19 +135,49 @@
                 .backgroundColorRes(R.color.white)
                 .positiveText("取消")
                 .onPositive((materialDialog, dialogAction) -> {
-                    // Stops any running FFmpeg command and sets cancelled, which the upload
-                    // cancellation signal then reports.
-                    RxFFmpegInvoke.getInstance().exit();
-                    cancelled = true;
+                    stopWork();
                     materialDialog.dismiss();
                 })
+                .neutralText("重试")
+                .onNeutral((materialDialog, dialogAction) -> retryUpload())
                 .keyListener((dialog, keyCode, event) -> {
-                    // Returning true consumes every key event, including back, so the dialog
-                    // closes only through its button.
+                    // Returning true consumes every key event, including back, so the user can
+                    // close the dialog only through its buttons.
                     event.getAction();
                     return true;
                 })
                 .build();
+
+        // The retry button is offered only after a failure; showErrorMessage reveals it.
+        setRetryVisible(false);
+    }
+
+    /**
+     * Stops any running FFmpeg command and sets cancelled, which the upload cancellation signal
+     * then reports.
+     */
+    public final void stopWork() {
+        RxFFmpegInvoke.getInstance().exit();
+        cancelled = true;
+    }
+
+    /**
+     * Gives up this run and starts over from the original paths, with the same callback.
+     */
+    public final void retryUpload() {
+        stopWork();
+        dismissDialog();
+
+        // A new task has its own file list, progress and cancelled flag, so late reports from
+        // this run cannot disturb the new one.
+        new CompressUploadTask(activity, uploadFileEnum, filePaths, callback).uploadFile();
+    }
+
+    public final void setRetryVisible(boolean visible) {
+        if (progressDialog != null) {
+            progressDialog.getActionButton(DialogAction.NEUTRAL)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void showDialogWith(String msg) {
@@ -153,6 +185,8 @@
             createDialog();
         }
         setDialogContent(msg);
+        // An earlier failure may have left the retry button visible.
+        setRetryVisible(false);
         progressDialog.show();
     }
 
@@ -232,6 +266,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No dialog can be shown once the activity is gone.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+
+                        // The dialog is normally not open yet, and the retry button needs it.
+                        showDialogWith("文件处理失败~请重试");
+                        showErrorMessage("上传准备失败....");
                     }
                 });
     }
@@ -500,8 +542,9 @@
         // An empty message skips everything here, including the dialog text change.
         if (StringUtils4.isEmpty(message)) return;
 
-        // The dialog stays open, so the user closes it with its button.
+        // The dialog stays open, so the user either cancels or retries with its buttons.
         setDialogContent("文件处理失败~请重试");
+        setRetryVisible(true);
         ToastUtils2.showShort(message);
 
         LogUtils.e(".....   错误信息  " + message);
